Every scene fades in and out over a fixed half second, and no scene can change that. Some screens need a quicker or slower transition. Each scene should be able to set its own fade-in and fade-out durations, while the current 500 ms stays the default.

The fade timing in this scene rests on two final fields, delayIN and delayOUT, both set to 500. onRender divides the elapsed time by these fields to get the overlay strength. onActionProc compares elapsed time against them to decide when a fade in ends and when a fade out hands over to App.afterFadeOutsetScene(). Because the fields are final, every subclass (menu, shop, settings, tutorial, achievements) is locked to the same half-second transition.

I want the fields to stay the single source of the duration. I will drop final and add a public setter that takes both durations in milliseconds. I could instead add duration parameters to fadeIn() and fadeOut(), but App calls fadeOut() with no arguments on whatever scene is current. A duration belongs to the scene itself, not to each call. A setter that a subclass calls once, for example from its constructor or onEnter, keeps every existing call site unchanged. The defaults stay 500, so scenes that never call it behave exactly as now.

The one real hazard is a zero or negative duration. A zero duration makes percent 0/0 = NaN on the first frame and Infinity afterwards, and drawXYAZB would get an alpha that makes no sense. The setter therefore rejects non-positive values with an IllegalArgumentException rather than silently clamping them. If the setter is called during a fade, progress is recomputed every frame from the new duration, so the fade simply speeds up or slows down. That is acceptable. Three comments state the fixed 500 ms and must be reworded to refer to the configurable delay. A test should check that the defaults still give percent 0.5 after 250 ms, and that a 1000 ms fade gives 0.25 at the same point. It should also check that a zero duration is refused.

As a concrete case, take a fade in with 250 ms elapsed. Today percent is 250/500 = 0.5, so the overlay is drawn at 1 − 0.5 = 0.5. With the fade in set to 1000 ms, percent is 0.25 and the overlay is drawn at 0.75. With the fade out set to 200 ms, the scene switch fires on the first action tick after 200 ms instead of 500.

@@ -20,18 +20,31 @@
 	/** texture containing the fade in / fade out effect*/
 	protected Layer effect;
 	/**
-	 * Requests from fadeIn()/fadeOut(). Start times are stamped on the next onRender, so each 500
-	 * ms fade counts from the first drawn frame.
+	 * Requests from fadeIn()/fadeOut(). Start times are stamped on the next onRender, so each fade
+	 * counts its duration from the first drawn frame.
 	 */
 	boolean programFadeIn,programFadeOut;
 	/** time when fade in transition effect started*/
 	long timeFadeInStart;
 	/** time when fade out transition effect started*/
 	long timeFadeOutStart;
-	/**Delay for the fade in*/
-	final float delayIN = 500;
-	/**Delay for the fade out*/
-	final float delayOUT = 500;
+	/**Delay for the fade in, in milliseconds (500 by default)*/
+	float delayIN = 500;
+	/**Delay for the fade out, in milliseconds (500 by default)*/
+	float delayOUT = 500;
+
+	/**
+	 * change the duration of the fade in and fade out transition effects
+	 * @param inMillis duration of the fade in, in milliseconds, must be positive
+	 * @param outMillis duration of the fade out, in milliseconds, must be positive
+	 */
+	public void setFadeDurations(float inMillis, float outMillis) {
+		if(inMillis <= 0 || outMillis <= 0) {
+			throw new IllegalArgumentException("fade durations must be positive");
+		}
+		delayIN = inMillis;
+		delayOUT = outMillis;
+	}
 
 	public TransitionScene(){
 	}
@@ -79,7 +92,7 @@
 		if((System.currentTimeMillis() - timeFadeOutStart) > delayOUT && fadeOut) {			
 			App.afterFadeOutsetScene();
 		}
-		// Fade in ends on the first tick after 500 ms.
+		// Fade in ends on the first tick after delayIN ms.
 		if((System.currentTimeMillis() - timeFadeInStart) > delayIN && fadeIn) {
 			fadeIn = false;
 		}
@@ -103,7 +116,7 @@
 		{
 			//compute transition percent
 			if(fadeIn ) {
-				// Progress from 0 to 1 over 500 ms, e.g. 250 ms gives 0.5. Fade in draws with
+				// Progress from 0 to 1 over delayIN ms, e.g. 250 ms of 500 gives 0.5. Fade in draws with
 				// 1-percent, so the overlay goes from full to none. The value can pass 1 before
 				// the action tick clears the flag.
 				float percent = (System.currentTimeMillis() - timeFadeInStart) / delayIN;
